The line selector can disagree with itself about which lines are selected. The button state and segment counts can describe one selection while start-speak saves another, for example when everything is checked and then unchecked and some locked lines were not selected at first. Checking the same line twice also counts it twice, and the selected lines appear in click order.

The counts, button state, selected list and saved lines should always describe the same lines, each once, in the order of the full list. Start-speak should save the selection as it stood when tapped.

The presenter keeps the selection in two forms. One is the isSelected flag on each SpeakLineData in allLines, and the other is the separate selectedLines list. The button state, the segment counts and the data sent to lineSelectorDataObservableUseCase come from the list, while onStartSpeakClick builds the ids it saves from the flags. Nothing forces the two to agree, so what the user sees and what gets stored can drift apart.

The clearest drift is in onAllLineSelected. Checking everything sets every flag to true and copies allLines into selectedLines. Unchecking clears the flag only on lines that are not locked, but sets selectedLines to lockedLines, which holds only lines that were both selected and locked at load. A line that is locked but was not selected at load falls between the two rules.

Take three lines: line 1 is selected and locked, line 2 is neither, and line 3 is locked but not selected. After check-all and then uncheck-all, the present code has selectedLines equal to [1], so the segment values are 3 and 1. The flags on lines 1 and 3 are still true, though, so start-speak passes [1, 3] to selectLines. With the new rule only line 1 keeps its flag, the segment values stay 3 and 1, and the saved ids are [1].

The second drift is in onSelectLine. It adds the line to selectedLines or removes it, and never touches isSelected. The save only works if whoever raises the event has also set the flag on the same object, which the list side probably does. I don't want the stored result to rest on that, so the presenter should set the flag itself. Setting it to a value it already has does no harm.

The list also accepts the same line twice. With line 1 selected, checking line 2 two times gives [1, 2, 2] and a selected count of 3. A single uncheck then removes only the first match, so line 2 remains in the list. Once a flag records the selection, the second check changes nothing: the count is 2, and one uncheck brings it back to 1.

The simplest cure is to have one record. I keep the flags, because allLines already carries them, the loaded data arrives with them, and the save already reads them. The selected lines then become a filter over allLines, computed whenever they are needed. Duplicates and mismatched counts can no longer be expressed, so there is nothing left to keep in step.

The other way would be to keep selectedLines and add a duplicate check, a flag update and a fix for the locked case. That would mend each symptom but leave two records that every future handler has to update together. A set of selected ids would also give one record, but the flags travel with the objects handed to the observable, so they would still need syncing.

Filtering has one effect a user will notice: the selected lines follow the order of allLines. Today, checking line 3 and then line 2 after line 1 gives [1, 3, 2], whereas a fresh load filters allLines and gives [1, 2, 3]. From now on both paths give [1, 2, 3]. I think this is what someone reading a dialog expects, and it ends the difference between a fresh screen and one that has been clicked through.

Unselecting all still needs to know which lines were locked and selected at load, because the flags alone can't say that after a check-all. I hold those as a set of ids, so one assignment covers both directions: a line is selected if the box is checked or if its id is in that set. A locked line that was unchecked on its own comes back on uncheck-all, as it already does in selectedLines today, but now its flag comes back with it.

There is a small trap in loadLines too. initialSelectedLines is meant to keep the starting state, but it is assigned the very list that addAsSelectedLine and removeAsSelectedLine later change. Giving it its own filtered list makes it a real record of membership at load. The locked ids and the choice of opening tab can both be taken from it, and the tab rule stays the same: the selected tab if anything was selected, the all-lines tab otherwise.

The save has a timing problem of its own. The current ids are worked out inside flatMapCompletable, after the previous ids arrive, so a checkbox change while that request is running can alter what gets stored. It also means reading the flags from whatever thread delivers the result, probably an IO one. I take the ids at the start of onStartSpeakClick instead and use the same list for the empty check. The order of deselecting first and then selecting is unaffected.

The three notification calls are repeated after every change, so I gather them in one helper that filters once and hands the same list to the button state, the counts and the observable. setCtaState then takes that list as a parameter. The observable gets a new list each time instead of one that later clicks alter, which should suit any subscriber, though a subscriber that relies on holding the old list would be worth checking for.

Some quiet cases need to hold. Checking a line in the selected list still changes nothing, yet still notifies, as now. Unchecking works from either list. An event for an id that isn't in allLines is now ignored, where a check today would inflate the count with a line that could never be saved. Before the lines load, allLines is empty, so check-all selects nothing and start-speak returns early. Dagger binds this presenter as the action listener and a factory constructs it with its six collaborators; neither needs to change.

Tests should pin the three-line locked case, asserting both the segment values and the ids given to selectLines. They should also cover a repeated check followed by one uncheck, the order after checking lines out of sequence, and a check event carrying a line whose flag is still false. One more should hold back the previous ids, change a checkbox after the tap, and assert that the ids from the moment of the tap are the ones saved.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen where the user picks which dialog lines to speak. start loads the dialog
- * title and the speak lines off the IO scheduler. It keeps allLines, selectedLines and lockedLines
- * in step with the checkbox events. After every change it pushes the CTA state and the segment
- * counts to the view and to lineSelectorDataObservableUseCase. The start-speak action saves the
- * difference between the earlier and the current selection, then opens speak mode. setView and
+ * title and the speak lines off the IO scheduler. The isSelected flags in allLines are the only
+ * record of the selection: checkbox events change the flags, and the selected lines are always
+ * read back from them. After every change it pushes the CTA state and the segment counts to the
+ * view, and the lines to lineSelectorDataObservableUseCase. The start-speak action saves the
+ * selection as it stood at the click, then opens speak mode. setView and
  * setParam must run before start, because view and param are lateinit and are read there.
  */
 package com.galteren.android.player.module.wls.speak.lineselector
@@ -39,16 +40,15 @@
     private val disposables = CompositeDisposable()
     private lateinit var param: PlayerParam
     /**
-     * Holds the same SpeakLineData objects that selectedLines and lockedLines refer to, so changes
-     * made to isSelected here also show in those lists.
+     * All loaded lines. Their isSelected flags are the only record of the current selection; use
+     * getSelectedLines to read it.
      */
     private var allLines: MutableList<SpeakLineData> = mutableListOf()
-    private var selectedLines: MutableList<SpeakLineData> = mutableListOf()
     /**
      * Set only when lines load, and only from lines that are both selected and locked; unselecting
-     * all lines falls back to this list.
-     */
-    private var lockedLines: List<SpeakLineData> = emptyList()
+     * all lines falls back to these ids.
+     */
+    private var lockedLineIds: Set<Long> = emptySet()
     private var initialSelectedLines: MutableList<SpeakLineData> = mutableListOf()
 
 
@@ -87,8 +87,12 @@
     }
 
     override fun onStartSpeakClick() {
+        // Read once at the click, so checkbox events that arrive while the earlier selection is
+        // loading can't change what is saved.
+        val currentSelectedLineIds = getSelectedLines()
+            .map { speakLine -> speakLine.lineData.lineId }
         // Does nothing when no line is selected, which matches the NO_SELECTED CTA state.
-        if (selectedLines.isEmpty()) {
+        if (currentSelectedLineIds.isEmpty()) {
             return
         }
         val dialogId = param.dialogId
@@ -100,9 +104,6 @@
         disposables.add(
             lineSelectorUseCase.getPreviouslySelectedLines(dialogId, unitId, courseId)
                 .flatMapCompletable { previousSelectedLineIds ->
-
-                    val currentSelectedLineIds = allLines.filter { it.isSelected }
-                        .map { avatarLine -> avatarLine.lineData.lineId }
                     // Example: the earlier selection [1, 2, 3] and current ids [2, 4] give
                     // deselect [1, 3], then select [2, 4].
                     val filteredSpeakLineIdsToBeDeselected =
@@ -140,55 +141,44 @@
         speakLine: SpeakLineData,
         isChecked: Boolean
     ) {
-        // In the all-lines list, checking adds a line and unchecking removes it. In the selected
-        // list, only unchecking has an effect, because those lines are already selected.
-        if (variant == LineSelectorListContract.Variant.ALL_LINES) {
-            if (isChecked) {
-                // No duplicate check is done, so checking the same line twice adds it twice.
-                addAsSelectedLine(speakLine)
-            } else {
-                removeAsSelectedLine(speakLine.lineData.lineId)
-            }
-        } else {
-            if (!isChecked) {
-                removeAsSelectedLine(speakLine.lineData.lineId)
-            }
-        }
-        setCtaState()
+        // In the all-lines list, checking selects a line and unchecking unselects it. In the
+        // selected list, only unchecking has an effect, because those lines are already selected.
+        if (variant == LineSelectorListContract.Variant.ALL_LINES || !isChecked) {
+            setLineSelected(speakLine.lineData.lineId, isChecked)
+        }
+        publishSelection()
+    }
+
+    override fun onAllLineSelected(isChecked: Boolean) {
+        // After unselecting all, only the lines that were selected and locked at load stay
+        // selected. A locked line that wasn't selected at load is unselected like any other.
+        allLines.forEach { speakLine ->
+            speakLine.isSelected = isChecked || speakLine.lineData.lineId in lockedLineIds
+        }
+        publishSelection()
+    }
+
+    /**
+     * Builds a new list on every call, with the selected lines in the order of allLines.
+     */
+    private fun getSelectedLines(): MutableList<SpeakLineData> =
+        allLines.filter { speakLine -> speakLine.isSelected }.toMutableList()
+
+    private fun setLineSelected(lineId: Long, isSelected: Boolean) {
+        // Looks the line up by id, so the event may carry another object for the same line. An id
+        // that isn't in allLines is ignored.
+        allLines.find { it.lineData.lineId == lineId }?.isSelected = isSelected
+    }
+
+    /**
+     * Sends one and the same selection to the CTA, the segments and the observable.
+     */
+    private fun publishSelection() {
+        val selectedLines = getSelectedLines()
+        setCtaState(selectedLines)
         // Sends the total count and the selected count to the two segments.
         view.setSegmentValues(allLines.size, selectedLines.size)
         lineSelectorDataObservableUseCase.onLineSelectionDataChange(allLines, selectedLines)
-    }
-
-    override fun onAllLineSelected(isChecked: Boolean) {
-
-        if (isChecked) {
-            allLines.forEach { speakLine -> speakLine.isSelected = true }
-            // Takes a copy, so later removals from selectedLines leave allLines unchanged.
-            selectedLines = allLines.toMutableList()
-        } else {
-            // Locked lines keep isSelected true, so after unselecting all, only the locked lines
-            // stay selected.
-            allLines.filterNot { avatarDialogLine -> avatarDialogLine.isLocked }.forEach { speakLine -> speakLine.isSelected = false }
-            selectedLines = lockedLines.toMutableList()
-        }
-
-        setCtaState()
-        view.setSegmentValues(allLines.size, selectedLines.size)
-        lineSelectorDataObservableUseCase.onLineSelectionDataChange(allLines, selectedLines)
-    }
-
-
-    private fun addAsSelectedLine(speakLine: SpeakLineData) {
-        selectedLines.add(speakLine)
-    }
-
-    private fun removeAsSelectedLine(lineId: Long) {
-        // Removes only the first entry with a matching lineId. An id that isn't in the list is
-        // ignored.
-        val index = selectedLines.indexOfFirst { it.lineData.lineId == lineId }
-        if (index == -1) return
-        selectedLines.removeAt(index)
     }
 
     private fun loadLines() {
@@ -201,23 +191,18 @@
                     { speakLines ->
                         allLines = speakLines.toMutableList()
                         // The starting selection comes from the isSelected flags of the loaded
-                        // data. Locked lines are looked for only among those selected lines.
-                        selectedLines = allLines.filter { it.isSelected }.toMutableList()
-                        lockedLines = selectedLines.filter { it.isLocked }
-
-                        //keep the initial selected lines state
-                        initialSelectedLines = selectedLines
-
-                        setCtaState()
-                        view.setSegmentValues(allLines.size, selectedLines.size)
-                        lineSelectorDataObservableUseCase.onLineSelectionDataChange(
-                            allLines,
-                            selectedLines
-                        )
+                        // data. It is a list of its own, so later checkbox events don't alter it.
+                        initialSelectedLines = getSelectedLines()
+                        // Locked lines are looked for only among those selected lines.
+                        lockedLineIds = initialSelectedLines.filter { it.isLocked }
+                            .map { it.lineData.lineId }
+                            .toSet()
+
+                        publishSelection()
 
                         // Opens the selected-lines tab when any line was already selected, and
                         // otherwise the all-lines tab.
-                        val initialSelectedTabId = if (selectedLines.isNotEmpty()) {
+                        val initialSelectedTabId = if (initialSelectedLines.isNotEmpty()) {
                             ID_SELECTED_LINES
                         } else {
                             ID_ALL_LINES
@@ -231,7 +216,7 @@
 
     }
 
-    private fun setCtaState() {
+    private fun setCtaState(selectedLines: List<SpeakLineData>) {
         val state = when {
             // The empty case must be checked first, because for an empty list the count 0 equals
             // the size 0 and would match ALL_SPOKEN.
